When saving a diary flower fails, the editor nearly always shows the same general text. A mood image that cannot be fetched, a dropped connection and a rejected session without a server message all look identical, so the user cannot tell whether to pick another image, retry later or sign in again.

Let whoever starts the sync optionally supply separate wording for these three cases. Any case left without wording, and every other failure, keeps the general text. A non-blank message from the server is still shown as is, and existing callers must work unchanged.

The task class takes a single local error text, `fallbackTitle`, and uses it for every failure it has to word itself. The `BizError` branch uses it when the server message is null or blank, the `ExceptionResult` branch always uses it, and so does the outer `catch (error: Exception)`. Those paths have quite different causes, but the user reads the same sentence for all of them.

The information needed to do better is already there at the moment of failure, and is then dropped. An exception from the image fetch goes straight to the outer catch. An exception from the request step goes through `WorkManagerBase.toNetworkError`. The codes 1403 and 14033 have their own branch, because the user info is persisted there before the `BizError` is built. When a text is chosen, no account is taken of which of these places it was, although a `BizError` still carries the code in `ret`.

I want the caller to supply the wording, because this class receives its text from outside and should not start inventing user-facing sentences. A small nested data class, `FailureTitles`, holds three optional strings: `image`, `connection` and `session`. Grouping them keeps the constructor short and avoids a run of adjacent `String` parameters that are easy to swap by mistake.

The new constructor parameter goes last and defaults to an empty `FailureTitles()`. `EditorViewModel` constructs this task today, and its call has to keep compiling and showing the same texts. With every title null, each lookup ends at `fallbackTitle`, which is exactly what the present lines post in those cases. The screen therefore only gains the new wording once the caller passes some.

To carry the cause to the point where the text is chosen, I use a local variable, `failure`, of a private enum type. It starts as `IMAGE`, becomes `OTHER` once the fetch has succeeded and the scope is still active, and is narrowed to `SESSION` or `CONNECTION` where those causes are recognised. It has to be declared before the outer `try`, because the outer catch reads it as well.

One alternative is to look at the result object afterwards, for example by comparing the `ret` value of `BizError` with the two session codes. That would repeat the codes in a third place, and it would do nothing for the image case, which never produces a result object. Another is to wrap the fetch in its own try block that posts a message and returns. That would add a second exit and one more place that must rethrow cancellation correctly, whereas the existing outer catch already handles both.

The connection case needs some care. The inner catch accepts any `Exception`, and that includes a failed check on an incomplete flower selection, which has nothing to do with the network. Calling everything that arrives there a connection problem would send the user to look at their Wi-Fi for no reason. I therefore record `CONNECTION` only when the error is an `IOException`, which is what timeouts and unreachable hosts raise in the usual JVM HTTP stacks. Anything else stays `OTHER` and keeps the general text.

This test is slightly broad in one respect. Some JSON parsers report malformed input with a subclass of `IOException`, so an unreadable response could also be worded as a connection problem. I accept that, since retrying is reasonable advice there too. Which converter `ApiClient` uses would still have to be checked before making the test any narrower.

There is also an ordering question within the session branches. I set `SESSION` before calling `persistUserInfo`, so that a failure while persisting does not hide the fact that the server rejected the session. For the same reason the inner catch records `CONNECTION` only while `failure` is still `OTHER`. If persisting fails with an I/O error after code 1403, the server has clearly been reached, and the session wording is the more useful one.

Take a response with code 1403 and the message `""`, where `fallbackTitle` is "Could not save" and the session title is "Please sign in again". The present lines find a non-null but blank message and post "Could not save". The new lines have recorded `SESSION`, so the blank message leads to "Please sign in again". If the message is "Expired" instead, both versions post "Expired", because a server message with real content still comes first.

Now take a `SocketTimeoutException` raised by the request, with the connection title "No connection". Assuming `toNetworkError` turns it into an `ExceptionResult`, as it probably does, the present lines post "Could not save" and the new ones post "No connection". If the mapping ever gives a `BizError` without a message, the result is the same, because both branches ask `titleFor` with the same recorded cause. A failed `requireNotNull` raises an `IllegalArgumentException`, which leaves `OTHER` in place and still gives "Could not save".

A blank title should count as missing. This class already treats a blank server message that way, and an empty error popup helps nobody. `titleFor` does this check once for all causes. With the fallback chosen there, the nested null check in the `BizError` branch no longer has a purpose, since both of its sides would make the same call. A single `isNullOrBlank` condition covers null, `""` and `"  "` with the same outcome as before.

Cancellation must stay silent. A scope cancelled during the fetch makes `ensureActive` throw while `failure` is still `IMAGE`, but the `CancellationException` handler comes before the general one and rethrows, so no image text is posted. One limit of the image case is that it depends on the fetch throwing. If `MoodImageFetcher` signals some failures through its return value, those do not count as image failures here, and that has to be checked separately.

Tests should pin down each cause with all three titles set: a throwing fetch, an `IOException` from the request, and codes 1403 and 14033 with a blank message, for both adding and editing, because each path has its own session branch. They should also check that another non-zero code with a blank message and a non-I/O exception both give `fallbackTitle`, that a blank title does too, and that a server message such as "Expired" wins over the session title. Finally, a task built without any titles should post `fallbackTitle` in every one of the blank-message and exception cases.

@@ -32,6 +32,7 @@
 import app.net.params.FlowerAddParams
 import app.net.params.FlowerEditParams
 import app.media.util.WorkManagerBase
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -45,7 +46,41 @@
     private val request: FlowerStyleSelection,
     private val content: String,
     private val fallbackTitle: String,
+    private val failureTitles: FailureTitles = FailureTitles(),
 ) {
+    /**
+     * Optional texts for failures whose cause is recognised here. A null or blank text means that
+     * fallbackTitle is shown instead, so a caller only fills in the cases it has wording for.
+     */
+    data class FailureTitles(
+        // The mood image could not be fetched, so no request was sent.
+        val image: String? = null,
+        // The request failed with an I/O error, such as a timeout or an unreachable host.
+        val connection: String? = null,
+        // The server rejected the session and sent no message of its own.
+        val session: String? = null,
+    )
+
+    /**
+     * The cause that is recorded while the task runs. OTHER has no title of its own.
+     */
+    private enum class Failure {
+        IMAGE,
+        CONNECTION,
+        SESSION,
+        OTHER,
+    }
+
+    private fun titleFor(failure: Failure): String {
+        val title = when (failure) {
+            Failure.IMAGE -> failureTitles.image
+            Failure.CONNECTION -> failureTitles.connection
+            Failure.SESSION -> failureTitles.session
+            Failure.OTHER -> null
+        }
+        return if (title.isNullOrBlank()) fallbackTitle else title
+    }
+
     /**
      * The scope is used only to check for cancellation after the image fetch. Results go out
      * through LiveData and are not returned.
@@ -53,6 +88,9 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ): Unit {
+        // Declared outside the try block because the outer catch reads it too. Until the fetch has
+        // succeeded, any failure is an image failure.
+        var failure = Failure.IMAGE
         try {
             val encodedImage = withContext(Dispatchers.IO) {
                 MoodImageFetcher(entry).fetch()
@@ -60,6 +98,7 @@
             // If the scope was cancelled during the fetch, this throws CancellationException,
             // which is rethrown below, so no request is sent.
             scope.ensureActive()
+            failure = Failure.OTHER
             // The token is read before the request, so persistUserInfo receives the token that was
             // current when the call was made.
             val token = UserSessionManager.currentUser.token
@@ -86,6 +125,7 @@
                         )
                         // For these codes the session manager handles the token before the error is reported.
                         1403, 14033 -> {
+                            failure = Failure.SESSION
                             UserSessionManager.persistUserInfo(token)
                             BizError(ret = response.code, msg = response.msg)
                         }
@@ -113,6 +153,7 @@
                         )
                         // This branch handles these codes the same way as the add branch.
                         1403, 14033 -> {
+                            failure = Failure.SESSION
                             UserSessionManager.persistUserInfo(token)
                             BizError(ret = response.code, msg = response.msg)
                         }
@@ -122,6 +163,12 @@
                     }
                 }
             } catch (error: Exception) {
+                // Only an I/O error is put down to the connection. An incomplete selection also
+                // ends up here, through requireNotNull, and keeps the general text. A session
+                // failure that is already recorded is not overwritten.
+                if (error is IOException && failure == Failure.OTHER) {
+                    failure = Failure.CONNECTION
+                }
                 WorkManagerBase.toNetworkError(error = error)
             }
 
@@ -147,31 +194,25 @@
                 }
                 is BizError -> {
                     val message = bizStatusOrNetworkError.msg
-                    // A null or blank server message falls back to fallbackTitle. For example, ""
-                    // or "  " shows fallbackTitle, while "Expired" is shown as is.
-                    if (message != null) {
-                        message.let {
-                            viewModel.postError(
-                                message = if (it.isNotBlank()) it else fallbackTitle,
-                            )
-                        }
-                    } else {
-                        viewModel.postError(
-                            message = fallbackTitle,
-                        )
-                    }
+                    // A null or blank server message falls back to the title for the recorded
+                    // failure. For example, "" or "  " after a session code shows the session
+                    // title if there is one, while "Expired" is shown as is.
+                    viewModel.postError(
+                        message = if (message.isNullOrBlank()) titleFor(failure) else message,
+                    )
                 }
                 is ExceptionResult -> {
                     viewModel.postError(
-                        message = fallbackTitle,
+                        message = titleFor(failure),
                     )
                 }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failed image fetch arrives here with failure still set to IMAGE.
             viewModel.postError(
-                message = fallbackTitle,
+                message = titleFor(failure),
             )
         } finally {
             // This runs after success, error and cancellation alike, so the saving indicator is
